The pager can lose or repeat messages. If a thread is interrupted while waiting in loadNext or loadPrevious, the late response still moves the pager's position, so the next call skips a page nobody received, or reports the end too early. Two overlapping loads in the same direction ask from the same position and return the same page. Each page should reach a caller once: an undelivered load must leave the position where it was, and overlapping loads in one direction should run one after another and return successive pages. Waiting calls must stay interruptible, and the two directions must stay independent.

Today the position of the pager moves in the wrong place. loadNext and loadPrevious pass a callback to k0 and wait on a latch, and it is the callback, onNextLoaded or onPreviousLoaded, that sets nextAvailable and nextCursor, or previousAvailable and previousCursor. The page itself goes into an AtomicReference that only the waiting call reads. So the shared state says a page is consumed as soon as the response arrives, whether or not anyone is still there to take it.

The wait can end without a page. latch.await() throws InterruptedException when the thread is interrupted, and the catch block at the end of the load sends that on unchanged. Nothing tells the callback that its reader is gone. When the response arrives later, it fills a reference nobody reads and still moves the cursor, so the messages in that page are skipped for good.

With values: take an anchor of 0 and a first page of 20 messages whose last x() is 2000. The call reads cursor 0, sends the request and is interrupted. Under the present lines the late callback sets nextCursor to 2000 and keeps nextAvailable true, so the retry asks from 2000 and the first 20 messages never reach a caller. With the position moved by the waiting call instead, nextCursor is still 0 at the retry, and the same page is requested again and returned.

The short page is worse. If that first page holds 7 messages, the callback sets nextAvailable to false, because 7 is below 20, and every later loadNext returns an empty list. The caller sees an empty conversation although seven messages came back. If the interrupted call leaves the flag alone, the retry still sees it true and fetches the seven.

The second fault has the same root. The cursor is read when k0 is called and written only when the response arrives, with nothing to keep another load in that direction from reading it in between. Two threads in loadNext both read 0 and both return the same 20 messages. A slow response can even move the position back: if one thread has advanced nextCursor to 4000 over two pages, the late first response of another thread sets it to 2000 again, and the second page is served once more.

My answer to the first fault is to make the callbacks store the outcome only, and let the waiting call move the cursor and flag after await() has returned and the stored error has been checked. That closes the window without a separate signal. An abandoned flag checked by the callback would leave a race between the interrupt and the check, and would need a compare-and-set to be right. When the delivering thread is the one that advances, an interrupted call simply never gets to those lines.

This also covers the case where the response and the interrupt arrive almost together. CountDownLatch.await() throws if the thread is already interrupted on entry, even when the count is zero. The page is then stored but not delivered, and since the throw comes before the cursor moves, the retry asks for it again.

For overlapping loads I want one ReentrantLock per direction, held from reading the cursor until it has moved. A compare-and-set on the cursor alone would stop it from going backwards, but both callers would still hold the same page, and one would have to throw its result away and ask again. A single lock for both directions would make loading older messages wait for loading newer ones, which the separate cursors have no need of.

Holding a lock across a network wait deserves a second look. The callbacks never take it, so the thread that delivers the response cannot block on it, and the waiting call always gets its count-down if a response comes. A second caller does now wait as long as the first one does. I use lockInterruptibly() so that this wait can be broken just like the one on the latch, and release in a finally block so that an error or interrupt lets the next caller in.

The availability flag has to be checked twice. The check before the lock stays, so an exhausted direction still returns a fresh empty list at once, even on an interrupted thread. The check after the lock is needed because the load ahead may have reached the end: if it delivers the last 7 messages, the one waiting behind it must return an empty list rather than send another request. An already interrupted thread with pages left now fails before a request goes out instead of after, and the exception is still an InterruptedException.

A null list without an error needs care. Today the callback replaces it with an empty ArrayList and leaves flag and cursor alone, whereas a real empty list sets the flag to false. If the callback kept making that replacement, the waiting call could no longer tell the two apart and would end paging on a null. So the callback stores the null as it is, and the load turns it into a new empty list without touching the position. Callers get the same result as before.

The error path keeps its meaning. The callback still stores the SendbirdException, and the load throws it before it looks at the page, so a failed request leaves cursor and flag as they were and a retry asks from the same point. One small difference is that a failure in x() while the cursor is computed now reaches the caller instead of the thread running the callback. I compute the cursor before setting the flag, so such a failure leaves both unchanged.

Both callbacks are public and static, so I keep their names and parameters even though the pager argument is now only checked for null. The comments that say a callback moves the cursor or judges whether a page is full would become false and have to follow the code. One limit remains: each load still sets r and q on the params object it is given, so a caller running both directions at once probably needs separate params objects, because two independent locks do not protect a shared one.

A test should use a parent whose k0 holds its callback back until told. It should interrupt a waiting loadNext, release the response, and check that the next call asks from the old cursor, once for a page of 20 and once for a page of 7. It should start two loads together and check that the second request goes out only after the first page is delivered, with the first page's last x() as its cursor. The same cases belong to loadPrevious with the first element's x(), plus a null list that leaves hasNext() true and an empty one that makes it false.

@@ -3,8 +3,10 @@
  * keeping a separate cursor and "more available" flag for each direction. loadNext and
  * loadPrevious hand the current cursor, params and a callback to the parent's k0, then block on a
  * one-count latch until the callback stores either the page or the error. The callbacks,
- * onNextLoaded and onPreviousLoaded, update the shared atomic cursor and flag so the following
- * call resumes where the last page ended. A stored SendbirdException is rethrown to the caller.
+ * onNextLoaded and onPreviousLoaded, only store; the waiting call moves the cursor and flag once
+ * it holds the page, so the following call resumes where the last delivered page ended and an
+ * interrupted call skips nothing. Loads in one direction run one after another, while the two
+ * directions stay independent. A stored SendbirdException is rethrown to the caller.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.core.Tm0;
 import app.core.hq;
@@ -30,10 +33,14 @@
     public final long anchorTime;
     public final AtomicBoolean nextAvailable;
     public final AtomicLong nextCursor;
+    // Held by loadNext from reading the next cursor until it has moved; callbacks never take it.
+    private final ReentrantLock nextLock;
     public final int pageSize;
     public final hq parentMessage;
     public final AtomicBoolean previousAvailable;
     public final AtomicLong previousCursor;
+    // The same for loadPrevious and the previous cursor.
+    private final ReentrantLock previousLock;
 
     public MessagePager(hq parentMessage) {
         this(parentMessage, 0L, 2, null);
@@ -47,7 +54,9 @@
         this.nextAvailable = new AtomicBoolean();
         this.previousCursor = new AtomicLong();
         this.nextCursor = new AtomicLong();
-        // Fixed at 20 for every instance; a callback treats a page as full, meaning more may
+        this.previousLock = new ReentrantLock();
+        this.nextLock = new ReentrantLock();
+        // Fixed at 20 for every instance; a load treats a page as full, meaning more may
         // follow, only when it holds at least this many items.
         this.pageSize = 20;
         this.previousCursor.set(anchorTime);
@@ -65,7 +74,7 @@
         this(parentMessage, (mask & 2) != 0 ? 0 : anchorTime);
     }
 
-    // Stores the loaded page or the error, then moves the previous cursor to the first message.
+    // Stores the loaded page or the error; loadPrevious moves the previous cursor itself.
     public static final void onPreviousLoaded(AtomicReference result, AtomicReference exceptionAtomicReference, MessagePager pager, CountDownLatch latch, hq message, List list, SendbirdException sendbirdException) {
         pp1.l(result, "$result");
         pp1.l(exceptionAtomicReference, "$exceptionAtomicReference");
@@ -77,17 +86,9 @@
             if (sendbirdException != null) {
                 result.set(new ArrayList());
                 exceptionAtomicReference.set(sendbirdException);
-            } else if (list != null) {
+            } else {
+                // A missing list is stored as null, so loadPrevious can tell it from an empty page.
                 result.set(list);
-                // With pageSize 20, a page of 20 keeps previousAvailable true and a page of 19
-                // sets it false, after which loadPrevious returns empty lists without asking
-                // again.
-                pager.previousAvailable.set(list.size() >= pager.pageSize);
-                if (!list.isEmpty()) {
-                    pager.previousCursor.set(((hq) list.get(0)).x());
-                }
-            } else {
-                result.set(new ArrayList());
             }
         } finally {
             // Counting down in finally releases the thread waiting in loadPrevious even if storing
@@ -96,7 +97,7 @@
         }
     }
 
-    // Stores the loaded page or the error, then moves the next cursor to the last message.
+    // Stores the loaded page or the error; loadNext moves the next cursor itself.
     public static final void onNextLoaded(AtomicReference result, AtomicReference exceptionAtomicReference, MessagePager pager, CountDownLatch latch, hq message, List list, SendbirdException sendbirdException) {
         pp1.l(result, "$result");
         pp1.l(exceptionAtomicReference, "$exceptionAtomicReference");
@@ -106,16 +107,8 @@
             if (sendbirdException != null) {
                 result.set(new ArrayList());
                 exceptionAtomicReference.set(sendbirdException);
-            } else if (list != null) {
+            } else {
                 result.set(list);
-                pager.nextAvailable.set(list.size() >= pager.pageSize);
-                if (!list.isEmpty()) {
-                    // The last element's x() becomes the cursor, mirroring onPreviousLoaded, which
-                    // takes the first element's.
-                    pager.nextCursor.set(((hq) list.get(list.size() - 1)).x());
-                }
-            } else {
-                result.set(new ArrayList());
             }
         } finally {
             latch.countDown();
@@ -142,26 +135,43 @@
             if (!hasNext()) {
                 return new ArrayList();
             }
-            // The values given to r and q are swapped relative to loadPrevious (20 and 0 here, 0
-            // and 20 there); params is mutated, so a reused object carries whichever settings were
-            // set last.
-            params.n(true);
-            params.r(this.pageSize);
-            params.q(0);
-            final CountDownLatch latch = new CountDownLatch(1);
-            final AtomicReference result = new AtomicReference();
-            final AtomicReference exceptionAtomicReference = new AtomicReference();
-            this.parentMessage.k0(this.nextCursor.get(), params, (message, list, error) -> onNextLoaded(result, exceptionAtomicReference, this, latch, message, list, error));
-            // The calling thread blocks until the callback counts down, and result and error are
-            // read only afterwards, so the callback's writes are visible here.
-            latch.await();
-            SendbirdException sendbirdException = (SendbirdException) exceptionAtomicReference.get();
-            if (sendbirdException != null) {
-                throw sendbirdException;
-            }
-            Object obj = result.get();
-            pp1.k(obj, "result.get()");
-            return (List) obj;
+            this.nextLock.lockInterruptibly();
+            try {
+                // The load that held the lock before may have reached the end.
+                if (!hasNext()) {
+                    return new ArrayList();
+                }
+                // The values given to r and q are swapped relative to loadPrevious (20 and 0 here,
+                // 0 and 20 there); params is mutated, so a reused object carries whichever
+                // settings were set last.
+                params.n(true);
+                params.r(this.pageSize);
+                params.q(0);
+                final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicReference result = new AtomicReference();
+                final AtomicReference exceptionAtomicReference = new AtomicReference();
+                this.parentMessage.k0(this.nextCursor.get(), params, (message, list, error) -> onNextLoaded(result, exceptionAtomicReference, this, latch, message, list, error));
+                // The calling thread blocks until the callback counts down, and result and error
+                // are read only afterwards, so the callback's writes are visible here.
+                latch.await();
+                SendbirdException sendbirdException = (SendbirdException) exceptionAtomicReference.get();
+                if (sendbirdException != null) {
+                    throw sendbirdException;
+                }
+                List page = (List) result.get();
+                if (page == null) {
+                    return new ArrayList();
+                }
+                // An interrupted wait never gets here, so its page is asked for again. The last
+                // element's x() becomes the cursor; loadPrevious takes the first element's.
+                if (!page.isEmpty()) {
+                    this.nextCursor.set(((hq) page.get(page.size() - 1)).x());
+                }
+                this.nextAvailable.set(page.size() >= this.pageSize);
+                return page;
+            } finally {
+                this.nextLock.unlock();
+            }
         } catch (Throwable thrown) {
             // Any throwable, including the stored SendbirdException or an InterruptedException
             // from await, propagates unchanged rather than wrapped.
@@ -175,22 +185,37 @@
             if (!hasPrevious()) {
                 return new ArrayList();
             }
-            params.n(true);
-            params.r(0);
-            params.q(this.pageSize);
-            final CountDownLatch latch = new CountDownLatch(1);
-            final AtomicReference result = new AtomicReference();
-            final AtomicReference exceptionAtomicReference = new AtomicReference();
-            // The cursor is read once at call time; the callback moves it for the following call.
-            this.parentMessage.k0(this.previousCursor.get(), params, (message, list, error) -> onPreviousLoaded(result, exceptionAtomicReference, this, latch, message, list, error));
-            latch.await();
-            SendbirdException sendbirdException = (SendbirdException) exceptionAtomicReference.get();
-            if (sendbirdException != null) {
-                throw sendbirdException;
-            }
-            Object obj = result.get();
-            pp1.k(obj, "result.get()");
-            return (List) obj;
+            this.previousLock.lockInterruptibly();
+            try {
+                if (!hasPrevious()) {
+                    return new ArrayList();
+                }
+                params.n(true);
+                params.r(0);
+                params.q(this.pageSize);
+                final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicReference result = new AtomicReference();
+                final AtomicReference exceptionAtomicReference = new AtomicReference();
+                this.parentMessage.k0(this.previousCursor.get(), params, (message, list, error) -> onPreviousLoaded(result, exceptionAtomicReference, this, latch, message, list, error));
+                latch.await();
+                SendbirdException sendbirdException = (SendbirdException) exceptionAtomicReference.get();
+                if (sendbirdException != null) {
+                    throw sendbirdException;
+                }
+                List page = (List) result.get();
+                if (page == null) {
+                    return new ArrayList();
+                }
+                if (!page.isEmpty()) {
+                    this.previousCursor.set(((hq) page.get(0)).x());
+                }
+                // With pageSize 20, a page of 20 keeps previousAvailable true and a page of 19
+                // sets it false, after which no further request is made.
+                this.previousAvailable.set(page.size() >= this.pageSize);
+                return page;
+            } finally {
+                this.previousLock.unlock();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
